The calendar file exported for a session carries the event itself but no reminder, so whoever imports it gets no notification before the session begins unless they add one by hand in their calendar app. With many sessions spread over several days, that is easy to miss. The export should optionally carry a reminder that fires a chosen number of minutes before the session starts and shows the session title. Existing exports that do not ask for a reminder should produce exactly the same file as today, and a negative lead time should be rejected.

Today `ICSFile` has a single constructor that takes only the target file, and `writeContent` assembles the calendar from fixed pieces: the calendar header, the Europe/Berlin VTIMEZONE block, one VEVENT built by `generateICS_VEVENT`, and the closing `END:VCALENDAR`. The VEVENT consists of UID, CREATED, DTSTAMP, DTSTART, DTEND, SUMMARY, DESCRIPTION, TRANSP, LOCATION and SEQUENCE, each on its own line, and then `END:VEVENT`. Nothing in that sequence produces an alarm component. Whatever the calendar app does by default is all the user gets, and many apps attach no alarm at all to imported events.

iCalendar handles reminders with a VALARM component nested inside the VEVENT. The right spot is therefore after the last event property and before `END:VEVENT`. A display alarm needs ACTION:DISPLAY, a DESCRIPTION and a TRIGGER. When the TRIGGER holds a duration with no RELATED parameter, it is measured from DTSTART, which is exactly "n minutes before the session starts". That default lets me leave the DTSTART rendering by `toLocalTime` and the TZID handling alone. The alarm follows the event start in whatever zone the event is in.

The reminder is optional, and the caller decides whether to use it, so it belongs to the object rather than to a method argument. The program already creates the exporter with `new ICSFile(targetFile)` and then calls `writeContent` with an `EventSessionVisualisationData`. Adding a parameter to `writeContent` would either break that call or require an overload. A second constructor `ICSFile(File targetFile, int reminderMinutesBefore)` leaves the existing call untouched. It also keeps `writeContent` the only entry point. The one-argument constructor keeps its body, and the new one delegates to it via `this(targetFile)` before storing the lead time.

To mark "no reminder" I use a private field `_reminderMinutesBefore` that starts at a private constant `NO_REMINDER` of -1. A boxed `Integer` with null would also work. In this file, though, null already stands for "render as empty string" in `toICSString` and `toLocalTime`, so an explicit sentinel reads more clearly. The sentinel only works if callers cannot pass it by accident. The two-argument constructor therefore throws `IllegalArgumentException` for any negative value. A negative lead time would mean an alarm after the start, and that is almost certainly a mistake rather than a wish. Anyone who wants no reminder already has the one-argument constructor.

Zero is allowed and means "remind at the start". That is a legitimate choice, since some people want the notification exactly when the session begins. Zero needs one special case in the duration text. A negative zero duration is odd, so zero renders as `PT0M` rather than `-PT0M`.

The alarm block itself goes into a new private method, `generateICS_VALARM`. It returns "" when the field holds `NO_REMINDER` and otherwise returns the five lines BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION, TRIGGER and END:VALARM. This matches how `generateICS_VEVENT` itself returns "" for a null session, and the call site in the VEVENT can simply append the result unconditionally. The call site passes `sessionData.getSessionTitle()`, and the method runs it through `toICSString`, just as SUMMARY does. Commas, semicolons, colons, quotes and backslashes in a title are then escaped the same way in both places. A null title yields an empty DESCRIPTION, the same as the existing behaviour for SUMMARY.

For the trigger text I need an RFC 5545 duration. The grammar is a sign, then `P`, optional days with `D`, then `T` followed by hours and/or minutes. Any leading component may be dropped, but `T` must not stand alone. A new helper `toICSDuration` splits the minute count into whole days (1440 minutes), the remaining hours and the remaining minutes. It writes `D` only when days are present. It writes `T` only when hours or minutes are present, and inside it writes `H` and `M` only for non-zero parts. Strictly, `-PT90M` would also be legal. Splitting into larger units makes the file easier to read for anyone opening it in a text editor, and every calendar client understands both forms.

There is one subtlety with days. In iCalendar a `D` duration is nominal, so across a daylight-saving change "one day before" means the same local wall-clock time on the previous day, not exactly 24 hours earlier. For a reminder that is arguably the more useful meaning. It also only matters for lead times of a full day or more that straddle the last Sunday of March or October. I note it in the helper's comment only through the examples, because the behaviour follows from the format rather than from code here.

Worked examples with the new lines. A lead time of 15 gives zero days, zero hours and 15 minutes, so `-P` + `T` + `15M` = `-PT15M`. A lead time of 90 gives `-PT1H30M`. 120 gives `-PT2H`, with no minute part. 1440 gives `-P1D` and no `T`, and 1470 gives `-P1DT30M`. 0 short-circuits to `PT0M`.

Now a concrete export. Take a session titled "Bibelarbeit: Psalm 23". With `new ICSFile(targetFile)`, exactly as today, the VEVENT ends with `SEQUENCE:0` and then `END:VEVENT`, because `generateICS_VALARM` contributes "". The file content is unchanged apart from the UID and timestamps, which already vary on every export. With `new ICSFile(targetFile, 30)`, the lines after `SEQUENCE:0` become BEGIN:VALARM, ACTION:DISPLAY, `DESCRIPTION:Bibelarbeit\: Psalm 23`, `TRIGGER:-PT30M` and END:VALARM, and only then `END:VEVENT`. The colon in the description is escaped by the existing `toICSString` rule.

Other places need adjusting only where comments would otherwise become false. The file's header comment says `writeContent` writes one VEVENT from the session data and the closing line. That stays true, but it should now mention that the VEVENT may contain a VALARM when a lead time is given. The inline comment in `generateICS_VEVENT` says each property sits on its own line between BEGIN:VEVENT and END:VEVENT. I extend it to say the optional alarm block comes last, just before END:VEVENT. The javadoc of `writeContent` about a null session stays accurate. With no session there is no event, and the alarm lives inside the event, so it disappears with it. The escape comment on `toICSString` and the zero-padding comment on `toLocalTime` are untouched.

I deliberately do not move the `Log.d` call or add logging for the reminder. I also leave the line separators, the charset handling and the timezone block alone. None of that is part of offering a reminder, and the fixed parts of the output must stay byte-for-byte the same for existing exports. The `uses` call with a single argument compiles against the unchanged constructor and keeps getting a file without an alarm.

A test should pin down several things. The one-argument constructor yields no `BEGIN:VALARM` anywhere in the output. A lead time of 30 produces `TRIGGER:-PT30M`, placed after `SEQUENCE:0` and before `END:VEVENT`. A title containing a comma and a semicolon appears escaped in the alarm's DESCRIPTION exactly as in SUMMARY. The duration cases 0, 60, 90, 1440 and 1470 should render as `PT0M`, `-PT1H`, `-PT1H30M`, `-P1D` and `-P1DT30M`. A negative lead time must make the constructor throw `IllegalArgumentException`. Finally, a null session with a reminder configured should still yield a calendar with header, zone block and footer and nothing else. `generateICS_VALARM` is only reached from inside the non-null branch of `generateICS_VEVENT`, so that holds by construction.

@@ -3,7 +3,8 @@
  * Europe/Berlin time-zone block, one VEVENT from the session data and the closing line, then
  * overwrites the target file with it. The VEVENT times are rendered by toLocalTime in Berlin local
  * time and tagged with the same TZID, so calendar apps read them against the bundled zone
- * definition.
+ * definition. When a reminder lead time is given, the VEVENT also carries a VALARM that shows the
+ * session title that many minutes before the session starts.
  */
 package de.torvolin.kirchentag15.model.helper;
 
@@ -23,8 +24,28 @@
 	
 	private File _targetFile;
 
+	/** Marks that no reminder is attached to the exported event. */
+	private static final int NO_REMINDER = -1;
+
+	private int _reminderMinutesBefore = NO_REMINDER;
+
+	/**
+	 * Exports the session without a reminder.
+	 */
 	public ICSFile(File targetFile) {
 		this._targetFile = targetFile;
+	}
+
+	/**
+	 * Exports the session with a display alarm that fires the given number of minutes before the
+	 * session starts. Zero fires at the start itself; negative values are rejected.
+	 */
+	public ICSFile(File targetFile, int reminderMinutesBefore) {
+		this(targetFile);
+		if (reminderMinutesBefore < 0) {
+			throw new IllegalArgumentException("Reminder lead time must not be negative: " + reminderMinutesBefore);
+		}
+		this._reminderMinutesBefore = reminderMinutesBefore;
 	}
 
 	/**
@@ -133,7 +154,8 @@
 			String location = "LOCATION:" + toICSString(sessionData.getRoomSessionText());
 			String sequence = "SEQUENCE:0";
 
-			// Each property sits on its own line between BEGIN:VEVENT and END:VEVENT.
+			// Each property sits on its own line between BEGIN:VEVENT and END:VEVENT; the optional
+			// alarm block comes last, just before END:VEVENT.
 			returnValue+="BEGIN:VEVENT\n";
 
 			returnValue+=uid +"\n";
@@ -146,6 +168,7 @@
 			returnValue+=transp+"\n";
 			returnValue+=location+"\n";
 			returnValue+=sequence+"\n";
+			returnValue+=generateICS_VALARM(sessionData.getSessionTitle());
 			returnValue+="END:VEVENT\n";
 		}
 		return returnValue;
@@ -154,6 +177,52 @@
 
 
 
+
+	/**
+	 * Returns "" when no reminder was requested. Otherwise returns a display alarm relative to
+	 * DTSTART whose text is the escaped session title, so the notification names the session.
+	 */
+	private String generateICS_VALARM(String sessionTitle)
+	{
+		String returnValue = "";
+		if (_reminderMinutesBefore != NO_REMINDER) {
+			returnValue+="BEGIN:VALARM\n";
+			returnValue+="ACTION:DISPLAY\n";
+			returnValue+="DESCRIPTION:" + toICSString(sessionTitle) + "\n";
+			returnValue+="TRIGGER:" + toICSDuration(_reminderMinutesBefore) + "\n";
+			returnValue+="END:VALARM\n";
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Renders a lead time as a negative iCalendar duration split into days, hours and minutes:
+	 * 15 gives "-PT15M", 90 gives "-PT1H30M", 1440 gives "-P1D", 1470 gives "-P1DT30M" and 0
+	 * gives "PT0M".
+	 */
+	private String toICSDuration(int minutesBefore) {
+		if (minutesBefore == 0) {
+			return "PT0M";
+		}
+		int days = minutesBefore / (24 * 60);
+		int hours = (minutesBefore % (24 * 60)) / 60;
+		int minutes = minutesBefore % 60;
+
+		String returnValue = "-P";
+		if (days > 0) {
+			returnValue += days + "D";
+		}
+		if (hours > 0 || minutes > 0) {
+			returnValue += "T";
+			if (hours > 0) {
+				returnValue += hours + "H";
+			}
+			if (minutes > 0) {
+				returnValue += minutes + "M";
+			}
+		}
+		return returnValue;
+	}
 
 	/**
 	 * Builds yyyyMMddTHHmmss in Europe/Berlin, the zone the entries name, zero-padding each field. A month
